In a development setup, the working copy of the team server properties can silently lack settings. It is made once and never compared with the original again, so a setting introduced in the original later never reaches developers who already have a copy. A first copy that breaks off halfway is also accepted as complete on the next start. Existing working copies should gain the settings they lack while keeping every value already in them; a setting deleted from the copy will therefore return. An unfinished copy must never be used. Trouble while topping up must not stop the server.

The development branch of setupDevTeamServerProperties makes one decision: does the working file exist? If not, the original is copied to it. If it does, nothing is read or compared, and the configURL property is simply pointed at whatever is there. That protects a developer's edits, which is the point of having a working copy, but it also freezes the set of settings at the moment of the first start.

The consequence is easy to work through. Say the original held pool.size=10 and trace=off when the copy was made, and the developer changed the copy to pool.size=50. Later the original gains cache.size=500. Under the present lines the file exists, so the server runs with pool.size=50 and trace=off and has no cache.size at all. Nothing tells the developer that a setting is absent; whatever needs it either falls back to a default or fails somewhere far from the cause.

The second gap sits in the same existence check. The copy is written straight to its final location. If the process dies, or the disk fills, while the bytes are going across, a partial file stays at that path. Suppose only the characters pool.size=1 made it out of pool.size=10 and trace=off. The first start fails, but the next one finds a file, accepts it, and runs with a pool size of 1 and no trace setting. Existence is being taken as proof of completeness, and it is not.

Both are the same defect seen from two sides, a working copy that lacks settings without anyone knowing, so I want to treat them together. The two branches become two methods: createWorkingCopy for the first start and addMissingSettings for later ones. The setup method keeps the decision and the property rewrite, and no longer has to juggle streams that are only sometimes open.

For the first copy I write to a neighbouring file with a .partial suffix and rename it once the output stream has closed successfully. The explicit close matters: closeQuietly swallows errors, and a failed close can mean bytes that never reached the disk. A leftover partial file needs no cleanup, because the next attempt opens it for writing and truncates it. In the truncated example, pool.size=1 stays in the partial file, the working path is still empty, and the next start copies everything again. A refused rename becomes an IOException, which the existing catch turns into an aborted start, just as a failed copy does now.

For later starts I load both files as Properties, take away every key the working copy already has, and append what remains. With the first example, only cache.size=500 is left over, so the file gains that line and pool.size stays at 50. Comparison is by key alone. A value that differs is the developer's business and is never touched, even if the original has since changed it too.

I append instead of loading, merging and storing the whole file. Properties.store would drop the developer's comments and ordering, which is a poor way to treat a file people edit by hand. Appending leaves every existing byte alone, and the comment that store writes above the block, together with its date line, shows where the new entries came from.

Appending has one trap: the working copy may not end with a line break, or may end with a backslash that continues the line. One separator deals with the first case, but after a trailing backslash the next line would be swallowed into the last value. Two separators deal with both, since the continuation then ends at an empty line. I also build the whole block in memory and hand it over in a single write, which keeps the window for a half-written block small, though it does not close it entirely.

The existing loadProperties helper is the natural way to read the files, but it prints a failure and returns whatever it managed to load. Here that would be harmful. If the working copy were only half read, keys that are really present would look missing, and the original's values would be appended after the developer's. A later entry wins when properties are loaded, so the edits would be silently overridden. I therefore let the failure reach the caller. The method is private, so the change stays inside this class.

Failure policy needs care, because today a later start does not read the original at all. Someone may have moved or deleted it, or have given it as a plain path, for which getFile returns null, and still start happily from an existing working copy. That has to keep working. So addMissingSettings returns early when the original is null or absent, and any other trouble, such as a malformed escape in either file or a read-only working copy, is printed and the copy is used as it stands. That differs on purpose from the first copy, where there is nothing usable to fall back on.

There is one visible cost. A developer who deliberately deleted a line from the working copy will see it come back. I considered keeping a snapshot of the original beside the copy, so that only keys new since the last start would be added. That brings a second hidden file with its own stale and missing states, and existing copies would have no snapshot to begin with. Changing a value in place remains the dependable way to override a setting, and I would rather have that simple rule.

If the bundle is stopped and started again in the same process, the configURL property already names the working copy. That value has the form file:/path without "://", so getFile returns null for the original, addMissingSettings returns early, and nothing is appended. The same holds for any start where the copy is already complete, so the file does not grow from one run to the next. A copy that was truncated before this change gains its missing keys, but a value cut short, like pool.size=1, cannot be told apart from an edit and stays.

Timing needs no change. The setup still runs before super.start, so whatever reads the properties during startup finds the completed file. Outside a development setup isDevEnvironment is false and neither new method is reached. The rest of the server looks up services through getInstance and getService, which this does not touch.

A test should use temporary files and both system properties. It should pin down that a missing key is added with the original's value, that an edited value and a hand-written comment survive, that a second start leaves the file byte for byte the same, and that a copy ending without a newline or with a backslash keeps its last value. It should also check that an absent original with an existing copy still starts, that a malformed file does not abort the start, and that a leftover partial file is never taken for the working copy.

@@ -1,6 +1,7 @@
 /*
  * Bundle activator that, when started, first points the team server configuration at a private
- * working copy in development setups, then hands over to RRSActivator and starts the task manager.
+ * working copy in development setups, adding any settings the copy lacks, then hands over to
+ * RRSActivator and starts the task manager.
  * registerServices builds the server's service objects and registers each under a name string,
  * mostly an interface name, so other code can look them up through the activator; it calls
  * registerIServices midway for the storage, query, folder, artifact and lock services.
@@ -136,6 +137,7 @@
 import com.ibm.rdm.fronting.server.util.IProjectAreaService;
 import com.ibm.rdm.fronting.server.util.ProjectAreaService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -154,6 +156,17 @@
 public class Activator extends RRSActivator {
 
 	/**
+	 * Appended to the working copy's path while the first copy is being written, so that an
+	 * unfinished file never sits at the path that later starts check.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+	/**
+	 * Written as a comment line above each block of settings added to an existing working copy.
+	 */
+	private static final String ADDED_SETTINGS_COMMENT = "Settings added from the original team server properties";
+
+	/**
 	 * Assigned in start and read by getInstance and getProjectTypeSystem; it stays null until
 	 * start runs, and stop does not clear it, so getInstance keeps returning this object after the
 	 * bundle stops.
@@ -173,7 +186,8 @@
 		instance = this;
 		this.context = context;
 		// In a development setup this repoints com.ibm.team.server.configURL; otherwise it changes
-		// nothing.
+		// nothing. An existing working copy first gains the settings that only the original has, so
+		// startup code reads the completed file.
 		setupDevTeamServerProperties();
 		loadBootstrapProperties(context);
 		super.start(context);
@@ -185,8 +199,9 @@
 	/**
 	 * Runs only when both the configuration property and its workingCopy property are set. The
 	 * first run copies the original properties file to the working-copy location. Later runs find
-	 * the file already there and do not overwrite it, so edits to the working copy survive
-	 * restarts. In both cases the configURL property is then set to the working copy's file URL.
+	 * the file already there and keep every value in it, so edits to the working copy survive
+	 * restarts; only settings that the copy lacks are added from the original. In both cases the
+	 * configURL property is then set to the working copy's file URL.
 	 */
 	private void setupDevTeamServerProperties(){
 		// copy teamserver.properties to a working copy and set path to that working copy
@@ -194,16 +209,14 @@
 			// getFile accepts only URL-style paths containing "://" and returns null for anything
 			// else, so both properties are expected in file-URL form.
 			File originalTSP = getFile(System.getProperty("com.ibm.team.server.configURL"));
-			OutputStream os=null;
-			InputStream is=null;
 			try {
 				File workingTSP = getWorkingTeamServerProperties();
-				// The copy happens only if the working copy is missing; the streams are opened
-				// only inside this branch, so otherwise they stay null.
+				// A failed first copy leaves nothing to run with and aborts start; a failed top-up
+				// is handled inside addMissingSettings, because the existing copy is still usable.
 				if(!workingTSP.exists()){
-					is = new FileInputStream(originalTSP);
-					os = new FileOutputStream(workingTSP);
-					ByteStreams.copy(is, os);
+					createWorkingCopy(originalTSP, workingTSP);
+				}else{
+					addMissingSettings(originalTSP, workingTSP);
 				}
 				// toURI().toURL() produces a file URL for the working copy, and that replaces the
 				// original path for every later reader of the property.
@@ -214,11 +227,6 @@
 				// ones, such as an IOException from the copy, in a RuntimeException, so any
 				// failure here aborts start.
 				Throwables.propagate(e);
-			}finally{
-				// closeQuietly accepts the null streams left when no copy was needed, and swallows
-				// close errors so they cannot replace an exception already in flight.
-				Closeables.closeQuietly(is);
-				Closeables.closeQuietly(os);
 			}
 		
 		}
@@ -245,6 +253,69 @@
 		return getFile(path);
 	}	
 	
+	/**
+	 * Copies the original to a neighbouring partial file and renames that to the working copy
+	 * once it is complete. If the copy breaks off, the working-copy path stays free and the next
+	 * start tries again, overwriting the leftover partial file.
+	 */
+	private void createWorkingCopy(File originalTSP, File workingTSP) throws IOException {
+		File partialTSP = new File(workingTSP.getPath() + PARTIAL_COPY_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(originalTSP);
+			os = new FileOutputStream(partialTSP);
+			ByteStreams.copy(is, os);
+			// Closed explicitly, because a failing close can mean that data was not written and
+			// closeQuietly would hide it.
+			os.close();
+		} finally {
+			// closeQuietly accepts null streams and swallows close errors so they cannot replace
+			// an exception already in flight.
+			Closeables.closeQuietly(is);
+			Closeables.closeQuietly(os);
+		}
+		if (!partialTSP.renameTo(workingTSP)) {
+			throw new IOException("Could not rename " + partialTSP + " to " + workingTSP);
+		}
+	}
+
+	/**
+	 * Appends the settings whose keys occur only in the original to the working copy. Existing
+	 * lines, including comments and edited values, are left as they are; a setting that was
+	 * deleted from the working copy is added again. A failure is printed and swallowed, so the
+	 * server still starts with the working copy as it stands.
+	 */
+	private void addMissingSettings(File originalTSP, File workingTSP) {
+		// An existing working copy is enough to start with, even if the original is gone.
+		if (originalTSP == null || !originalTSP.exists()) {
+			return;
+		}
+		OutputStream os = null;
+		try {
+			Properties missing = new Properties();
+			loadProperties(missing, originalTSP.toURI().toURL());
+			Properties working = new Properties();
+			loadProperties(working, workingTSP.toURI().toURL());
+			missing.keySet().removeAll(working.keySet());
+			if (!missing.isEmpty()) {
+				// The block is built in memory and written in one go. It starts with two line
+				// breaks: the first ends an unterminated last line, the second ends a last line
+				// that closes with a continuation backslash.
+				ByteArrayOutputStream block = new ByteArrayOutputStream();
+				String lineSeparator = System.getProperty("line.separator");
+				block.write((lineSeparator + lineSeparator).getBytes("ISO-8859-1"));
+				missing.store(block, ADDED_SETTINGS_COMMENT);
+				os = new FileOutputStream(workingTSP, true);
+				block.writeTo(os);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Closeables.closeQuietly(os);
+		}
+	}
+
 	private static File getFile(String path){
 		path = path.replace('\\', '/');
 		// Only strings containing a scheme separator are converted. A plain path such as
@@ -267,17 +338,15 @@
 	}
 	
 	/**
-	 * Loads key/value pairs from the URL into the caller's Properties. An open or parse failure is
-	 * printed and swallowed, so the caller gets back whatever was loaded before the error, which
-	 * may be nothing.
-	 */
-	private void loadProperties(Properties properties, URL url) {
+	 * Loads key/value pairs from the URL into the caller's Properties. An open or parse failure
+	 * reaches the caller, who could not otherwise tell a half-read file from one that really
+	 * lacks the remaining keys.
+	 */
+	private void loadProperties(Properties properties, URL url) throws IOException {
 		InputStream stream = null;
 		try {
 			stream = url.openStream();
 			properties.load(stream);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			// The stream is null if openStream itself failed. An error while closing is ignored,
 			// because the properties have already been read by then.
